BufferInputStream picks between its two sources with a `switch (type)` that has only `case 0` and `default`. Every method repeats this two-way branch, and `toString` even has two identical arms. The refill for the RealBufferSource path sits inside a ternary condition, joined with `&&`, so a read with a side effect is hidden in a boolean test, and the same expression appears in both read methods. The class should read as plain two-way branches, with the refill step stated once and clearly. Behaviour must stay exactly as it is: results, exceptions and the order of checks.

Every method in this class opens with `switch (type)`, and each switch has exactly two arms: `case 0` for the Buffer2 view and `default` for the RealBufferSource view. A switch with one real case and a default is a roundabout way to write an if. It also forces the awkward `default: { ... }` braces, which are only there so each arm can declare its own `_source` local. In `close()` the switch ends each arm with a bare `return;`. In `toString()` both arms return the same `source + ".inputStream()"`, so there the switch decides nothing at all.

The second awkward idiom is the refill. Both `read()` and `read(byte[], int, int)` return the value of an expression like `_source.buffer.size == 0 && _source.source.read2(_source.buffer, 8192L) == -1 ? -1 : ...`. This relies on `&&` short-circuiting, so `read2` runs only when the buffer is empty. The call that actually moves bytes from upstream into the buffer is buried in the condition of a ternary, where a reader expects a side-effect-free test. The two copies also have to be kept in step by hand: the same 8192L request size and the same -1 check.

For the branches, I turn each switch into `if (type == 0) { ... }` with an early return, followed by the RealBufferSource code at method level. The condition is identical to the switch's `case 0`, and everything else falls through just as `default` does. The inner `_source` declared inside the if block goes out of scope before the method-level `_source` is declared, so Java accepts both with the same name and I keep the file's naming. In `close()` the type 0 branch keeps its comment and its early return, and the other path simply calls `((RealBufferSource) source).close()`. `toString()` becomes a single return of the same string.

For the refill, I pull the "make sure something is buffered" step into one private static helper that takes the RealBufferSource. If `buffer.size != 0` it returns true without touching upstream. Otherwise it calls `source.source.read2(source.buffer, 8192L)` and returns whether the result is not -1. I use `!= 0` rather than `> 0` so the condition is the exact negation of the present `== 0`, with no assumption about the sign of `size`. The read methods then say what they mean: if nothing could be buffered, return -1; otherwise read from the buffer.

A helper is better here than just splitting each ternary into an if statement in place. The two copies are the same operation with the same constant, and one named step removes the duplication. It stays private and static, so nothing outside the class changes. I keep `type` and `source` as public final fields and leave the constructor alone, since other code may read them.

The order of checks matters, and I keep it. In `read(byte[], int, int)` the closed check comes first, then `Utils.checkOffsetAndCount(bytes.length, offset, count)`, and only then the refill. That keeps the existing comment true: a bad offset or count fails without pulling data from upstream. In `read()` the closed check still precedes the refill. In `available()` the closed check still throws `IOException("closed")` before the size is read, and the size is still capped with `Math.min(..., Integer.MAX_VALUE)` before being narrowed.

Two examples show the behaviour is unchanged. Take a type 1 stream whose buffer is empty and whose upstream is exhausted. Today `read()` sees `buffer.size == 0`, calls `read2(buffer, 8192L)`, gets -1, and returns -1. With the new lines the helper sees size 0, calls `read2` with the same arguments, gets -1, returns false, and `read()` returns -1. Now take a buffer holding three bytes, the first being 0xFF. Today the `&&` stops at `size == 0` being false, `read2` is never called, and the result is `readByte() & 0xff`, which is 255. With the new lines the helper returns true at once without calling `read2`, and the result is again 255.

The partial-read case also stays the same. If the buffer is empty and the refill brings in fewer bytes than `count`, the helper returns true because `read2` did not return -1. `buffer.read(bytes, offset, count)` then returns however much is buffered, up to `count`. I keep that comment as it is, since it already speaks of a refill and does not describe the ternary that is gone. I do reword the `read()` comment, to say that a -1 from upstream is reported as end of stream.

Nothing else in the class needs to change. The Buffer2 paths keep their exact expressions: the capped size in `available()`, the `size > 0 ? (readByte() & 0xff) : -1` in `read()`, and the direct delegation to `Buffer2.read` in `read(byte[], int, int)`. Only they and their comments move up one indentation level.

A test should pin down the behaviour for both types. On an empty, exhausted RealBufferSource, `read()` and `read(byte[], int, int)` return -1. A non-empty buffer is served without an upstream call. A 0xFF byte comes back as 255 from both types. After close, `available()`, `read()` and `read(byte[], int, int)` all throw `IOException` with message "closed". A bad offset or count throws before any refill happens. On a type 0 stream, `close()` leaves the Buffer2 readable, and `toString()` yields `source + ".inputStream()"` for both types.

@@ -22,83 +22,73 @@
 
     @Override
     public int available() throws IOException {
-        switch (type) {
-            case 0:
-                // The size is capped at Integer.MAX_VALUE before being narrowed to int, so a very
-                // large buffer reports the maximum instead of a wrapped value.
-                return (int) Math.min(((Buffer2) source).size, Integer.MAX_VALUE);
-            default: {
-                final RealBufferSource _source = (RealBufferSource) source;
-                // Once the source is closed, available() throws here, as read() and read(byte[],
-                // int, int) do below.
-                if (_source.closed) { throw new IOException("closed"); }
-                return (int) Math.min(_source.buffer.size, Integer.MAX_VALUE);
-            }
+        if (type == 0) {
+            // The size is capped at Integer.MAX_VALUE before being narrowed to int, so a very
+            // large buffer reports the maximum instead of a wrapped value.
+            return (int) Math.min(((Buffer2) source).size, Integer.MAX_VALUE);
         }
+        final RealBufferSource _source = (RealBufferSource) source;
+        // Once the source is closed, available() throws here, as read() and read(byte[],
+        // int, int) do below.
+        if (_source.closed) { throw new IOException("closed"); }
+        return (int) Math.min(_source.buffer.size, Integer.MAX_VALUE);
     }
 
     @Override
     public void close() throws IOException {
-        switch (type) {
-            case 0:
-                // Closing a type 0 stream does nothing, so the Buffer2 can still be read through
-                // other means.
-                return;
-            default:
-                ((RealBufferSource) source).close();
-                return;
+        if (type == 0) {
+            // Closing a type 0 stream does nothing, so the Buffer2 can still be read through
+            // other means.
+            return;
         }
+        ((RealBufferSource) source).close();
     }
 
     @Override
     public int read() throws IOException {
-        switch (type) {
-            case 0: {
-                final Buffer2 _source = (Buffer2) source;
-                // The 0xff mask keeps results in 0..255, so a data byte of 0xFF is never mistaken
-                // for the -1 end-of-stream marker.
-                return _source.size > 0 ? (_source.readByte() & 0xff) : -1;
-            }
-            default: {
-                final RealBufferSource _source = (RealBufferSource) source;
-                if (_source.closed) { throw new IOException("closed"); }
-                // The upstream source is asked for more data only when the buffer is empty; a -1
-                // from that refill is passed on as end of stream.
-                return _source.buffer.size == 0 && _source.source.read2(_source.buffer, 8192L) == -1
-                        ? -1 : (_source.buffer.readByte() & 0xff);
-            }
+        if (type == 0) {
+            final Buffer2 _source = (Buffer2) source;
+            // The 0xff mask keeps results in 0..255, so a data byte of 0xFF is never mistaken
+            // for the -1 end-of-stream marker.
+            return _source.size > 0 ? (_source.readByte() & 0xff) : -1;
         }
+        final RealBufferSource _source = (RealBufferSource) source;
+        if (_source.closed) { throw new IOException("closed"); }
+        // The buffer is refilled from upstream only when it is empty; a -1 from that refill is
+        // passed on as end of stream.
+        if (!ensureBuffered(_source)) { return -1; }
+        return _source.buffer.readByte() & 0xff;
     }
 
     @Override
     public String toString() {
-        switch (type) {
-            case 0:
-                return source + ".inputStream()";
-            default:
-                return source + ".inputStream()";
-        }
+        return source + ".inputStream()";
     }
 
     @Override
     public int read(final byte[] bytes, final int offset, final int count) throws IOException {
-        switch (type) {
-            case 0: {
-                return ((Buffer2) source).read(bytes, offset, count);
-            }
-            default: {
-                final RealBufferSource _source = (RealBufferSource) source;
-                if (_source.closed) { throw new IOException("closed"); }
-                // The array bounds are checked before any refill, so a bad offset or count fails
-                // without pulling data from upstream.
-                Utils.checkOffsetAndCount(bytes.length, offset, count);
-                // A refill that reads fewer bytes than count still returns data, because
-                // buffer.read returns however much is buffered, up to count.
-                return _source.buffer.size == 0 && _source.source.read2(
-                        _source.buffer, 8192L) == -1 ? -1 :
-                        _source.buffer.read(bytes, offset, count);
-            }
+        if (type == 0) {
+            return ((Buffer2) source).read(bytes, offset, count);
         }
+        final RealBufferSource _source = (RealBufferSource) source;
+        if (_source.closed) { throw new IOException("closed"); }
+        // The array bounds are checked before any refill, so a bad offset or count fails
+        // without pulling data from upstream.
+        Utils.checkOffsetAndCount(bytes.length, offset, count);
+        if (!ensureBuffered(_source)) { return -1; }
+        // A refill that reads fewer bytes than count still returns data, because
+        // buffer.read returns however much is buffered, up to count.
+        return _source.buffer.read(bytes, offset, count);
+    }
+
+    /*
+     * Refills the buffer of a RealBufferSource from its upstream source with an 8192-byte request,
+     * but only when that buffer is empty. Returns false only when the buffer was empty and the
+     * upstream source reported end of stream with -1.
+     */
+    private static boolean ensureBuffered(final RealBufferSource source) throws IOException {
+        if (source.buffer.size != 0) { return true; }
+        return source.source.read2(source.buffer, 8192L) != -1;
     }
 
 }
